QueryCallback spells out its handling for kinds 0, 1 and 2 three times in onError and three times in onSuccess, with identical statements each time. A correction to one kind can easily miss the other two, and a reader has to compare the copies to learn that they do not differ. The error path for generators is also padded with throwaway locals, one of which hides a field. Please rewrite the result handling so each distinct outcome is stated once and the meaning of each kind is documented. Behaviour must stay exactly as it is for every caller.

The class receives one query result and has to decide what to do with it from an integer. In practice there are only two kinds of owner: a SignalsManager for kinds 0, 1 and 2, and a QueryInfoGenerator for everything else. The code does not show it that way. Both callbacks have a separate case for each of the three manager kinds, so at first sight there are four behaviours in each method when there are really two.

Reading the three error cases closely, I find the same four statements in each. They take the AdHolder2 from the manager's reference, set its failureMessage to the reason, take the manager's secondaryValue and release it as a CodecListWrapper. Only the first copy carries the comment about what the casts expect. Someone who lands in the case for kind 2 gets no such warning, although the same casts can fail there in the same way.

The success cases repeat themselves just as exactly. Each one reads a from the QueryInfo, reads query from that, and calls putQueryInfo on the manager with the unit id, the string and the QueryInfo itself. The second and third cases even assign to locals declared inside the first one, which is legal in a Java switch but ties the copies together in an awkward way: the first case cannot be removed or moved without breaking the others.

The remedy that fits the code is to let the three labels share one body. Java's switch supports this directly, it keeps the present structure, and the default branch remains the catch-all it is today. That last point matters, because the one-argument constructor accepts any integer. A value such as 7 or -1 goes to the generator branch now and has to keep doing so, which stacked labels guarantee without a range check that could be written wrongly.

I considered splitting the class in two, one for each type of owner, since the casts on owner are really a symptom of two roles sharing one class. That would be cleaner in isolation, but BannerQueryInfoGenerator builds the object with kind 1 and QueryInfoGenerator2 with kind 2, and both then assign adUnitId and owner themselves. AdSignalCache also takes a QueryCallback by type. A split would reach into all of them for no change in behaviour, so I keep the class, its constructors and its public fields as they are.

I also considered collapsing the kinds themselves to a single manager value. I reject that because kind is a public final field, and other code can probably read it to tell the requests apart. The numbers therefore stay distinct and only their handling is shared. For the same reason I do not invent descriptive names for 0, 1 and 2: nothing here says what separates them, and a guessed name would mislead more than a plain number.

The value 3 is different, because this class assigns it itself. It appears as a bare literal in the second constructor, with a comment explaining where it leads. I give it a private name, GENERATOR_KIND, and use that in the constructor and in the class comment. It stays private since callers who want that behaviour already have the constructor that takes a QueryInfoGenerator, and the stored value is still 3.

In the shared error body I fetch the manager once instead of casting owner twice. The order of effects has to survive this: the failure message is written to the holder first, and only then is secondaryValue read, cast and released. If the wrapper cast fails, the holder already has its message, just as today. I keep the Object local for the secondary value so the cast to CodecListWrapper goes through the same static type as before.

The generator's error branch has clutter of its own. The warning text goes through a StringBuilder and two extra locals to join a prefix and the reason, and a single concatenation gives the same string, including the text null when the reason is null. The payload code copies the field adUnitId into a local of the same name, hiding the field, and assigns a generator variable declared at the top of the method. Declaring that variable where it is needed lets the method's opening block of locals disappear. The encoded argument to StringDecoder is carried over untouched.

Take kind 1 with the reason "timeout". Under the present lines, onError jumps to the second case, sets failureMessage to "timeout", releases the wrapper and returns. Under the new lines, label 1 falls into the shared body, which sets failureMessage to "timeout", releases the wrapper once and returns. For a success on kind 2 with unit id "unit-a" and query string "q1", both versions make one call to putQueryInfo with "unit-a", "q1" and the same QueryInfo object.

Take next a callback made with the generator constructor and the unit id "unit-b", receiving the error "timeout". Its kind is 3 before and after, so no manager label matches and the default branch runs. The warning is the decoded prefix followed by "timeout", buildRequestPayload gets "unit-b" and "timeout", and the resulting JSON text goes to queryService.deliver. The build and the delivery remain inside the same try, so a JSONException raised there still reaches the same handler.

Some comments need attention as well. The class comment should say that the three manager kinds share a branch, and the constructor comment should refer to the named value. The documentation of the one-argument constructor tells the caller which owner kinds 0 to 2 need but says nothing about other values, even though any other value leads to a cast to QueryInfoGenerator. Completing that sentence costs little and closes a real trap for anyone passing a new number.

A test should run over kinds 0, 1 and 2 and assert the same outcome for each: on error, the reason on the holder and exactly one release; on success, one putQueryInfo call with the expected arguments. A second group should use the generator constructor and also an unlisted kind such as 7 with a generator as owner, checking that both build and deliver the error payload. It is also worth asserting that the generator constructor still yields kind 3. Because behaviour is meant to be unchanged, these tests should hold equally against the present code, which makes them a fair check on the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a query info request and routes it by kind. Kinds 0, 1 and 2 treat owner
- * as a SignalsManager. For them, success stores the query string and QueryInfo under adUnitId, and
- * an error records the reason on the holder and releases the codec list wrapper. Any other kind,
- * such as the 3 set by the second constructor, treats owner as a QueryInfoGenerator. That branch
+ * as a SignalsManager and share one branch in each callback, since their handling does not differ.
+ * For them, success stores the query string and QueryInfo under adUnitId, and an error records the
+ * reason on the holder and releases the codec list wrapper. Any other kind, such as the
+ * GENERATOR_KIND set by the second constructor, treats owner as a QueryInfoGenerator. That branch
  * builds a JSON payload from the unit id and the reason or signal and delivers it through the
  * generator's query service.
  */
@@ -15,67 +16,53 @@
 
 public final class QueryCallback extends QueryInfoCallback {
 
+    // Set by the constructor that takes a QueryInfoGenerator.
+    private static final int GENERATOR_KIND = 3;
+
+    // Decides how owner is cast: 0, 1 and 2 mean a SignalsManager, anything else a
+    // QueryInfoGenerator.
     public final int kind;
     public String adUnitId;
     public Object owner;
 
     /**
      * The caller must set adUnitId and owner afterwards; for kinds 0 to 2, owner must be a
-     * SignalsManager.
+     * SignalsManager, and for any other kind it must be a QueryInfoGenerator.
      */
     public QueryCallback(int i) {
         this.kind = i;
     }
 
     public QueryCallback(QueryInfoGenerator owner, String adUnitId) {
-        // Kind 3 takes the default branch in both callbacks.
-        this.kind = 3;
+        // GENERATOR_KIND takes the default branch in both callbacks.
+        this.kind = GENERATOR_KIND;
         this.adUnitId = adUnitId;
         this.owner = owner;
     }
 
     @Override
     public final void onError(String reason) {
-        AdHolder2 adHolder;
-        int index = this.kind;
-        Object informer;
-        QueryInfoGenerator generator;
-        switch (index) {
+        switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 // The manager's reference must be an AdHolder2 and its secondary value a
                 // CodecListWrapper, or the casts fail.
-                adHolder = (AdHolder2) ((SignalsManager) this.owner).reference;
+                SignalsManager manager = (SignalsManager) this.owner;
+                AdHolder2 adHolder = (AdHolder2) manager.reference;
                 adHolder.failureMessage = reason;
-                informer = ((SignalsManager) this.owner).secondaryValue;
-                ((CodecListWrapper) informer).release();
-                return;
-            case 1:
-                adHolder = (AdHolder2) ((SignalsManager) this.owner).reference;
-                adHolder.failureMessage = reason;
-                informer = ((SignalsManager) this.owner).secondaryValue;
-                ((CodecListWrapper) informer).release();
-                return;
-            case 2:
-                adHolder = (AdHolder2) ((SignalsManager) this.owner).reference;
-                adHolder.failureMessage = reason;
-                informer = ((SignalsManager) this.owner).secondaryValue;
+                Object informer = manager.secondaryValue;
                 ((CodecListWrapper) informer).release();
                 return;
             default:
-                StringBuilder sb = new StringBuilder();
-                String prefix = StringDecoder.decode(-338915869325365L);
-                sb.append(prefix);
-                sb.append(reason);
-                String message = sb.toString();
+                String message = StringDecoder.decode(-338915869325365L) + reason;
                 // The reason is logged as a warning and also sent to the generator's service
                 // inside the error payload.
                 Logger2.logWarn(message);
                 try {
-                    generator = (QueryInfoGenerator) owner;
-                    String adUnitId = this.adUnitId;
-                    JSONObject jsonObject = generator.buildRequestPayload(adUnitId, reason);
-                    String payload = jsonObject.toString();
-                    generator.queryService.deliver(payload);
+                    QueryInfoGenerator generator = (QueryInfoGenerator) this.owner;
+                    JSONObject payload = generator.buildRequestPayload(this.adUnitId, reason);
+                    generator.queryService.deliver(payload.toString());
                 } catch (JSONException e) {
                     StringDecoder.decode(-339693258405941L);
                     Logger2.logErrorMarker();
@@ -88,18 +75,10 @@
     public final void onSuccess(QueryInfo queryInfo) {
         switch (this.kind) {
             case 0:
-                QueryData config = queryInfo.a;
-                String query = config.query;
-                ((SignalsManager) this.owner).putQueryInfo(this.adUnitId, query, queryInfo);
-                return;
             case 1:
-                config = queryInfo.a;
-                query = config.query;
-                ((SignalsManager) this.owner).putQueryInfo(this.adUnitId, query, queryInfo);
-                return;
             case 2:
-                config = queryInfo.a;
-                query = config.query;
+                // The manager keeps both the query string and the QueryInfo it came from.
+                String query = queryInfo.a.query;
                 ((SignalsManager) this.owner).putQueryInfo(this.adUnitId, query, queryInfo);
                 return;
             default:
